Some help tips have no title; the last check-in location tip is one. The alert still shows its empty title line, which leaves a blank heading above the description. When the title is empty, the popup should drop the heading and show only the description and the button.

Each of the three show methods writes straight into `mTitle` with `setText`. Nothing looks at what the text is. The `Tips` enum already holds an entry with an empty title, `MAINACTIVITY_LASTCHECHINLOCATION`, whose title is "". Showing it leaves the title view laid out with no text. A wrap-content `TextView` still takes up a line's height, so the dialog shows a blank band where the heading should be. `showError` can hit the same case when a caller passes an empty title.

I want one small private helper that all three show methods call. It always sets the text, as the code does now. It then sets the view to `View.GONE` when the title is null or empty, and to `View.VISIBLE` otherwise. I can't name it `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` that it uses for its own window title. Overriding or overloading that would be confusing, so I use a distinct private name. I also don't want to fix this in the layout, for example with a different height rule. The layout can't tell an empty string from a short one; the code that sets the text can.

Visibility has to be restored, not only cleared, because instances get reused. Several callers keep one `AlertDialog` in a field and call `showTip` or `showError` on it repeatedly. That means `showAchievement` also has to go through the helper. Otherwise a tip with no title followed by an achievement on the same dialog would leave the achievement name hidden. Whether `GONE` closes the gap fully depends on how `dialog_alert` positions the other views around the title. It probably does so with relative anchors, which collapse cleanly. The class comment still holds, since every show still overwrites the title text.

Take `showTip(Tips.MAINACTIVITY_LASTCHECHINLOCATION, 0)`. Today the title view is visible with "" and the description sits one empty line lower. With the helper, the title view becomes `GONE`. A later `showError("提示", "请填写广播内容", 0)` on the same instance makes it visible again with "提示". A test should pin that round trip and check that null is treated like "".

@@ -59,10 +59,24 @@
 		mIcon = (ImageView) findViewById(R.id.alert_icon);
 	}
 
+	/**
+	 * Sets the heading text and hides the heading when it is null or empty, so a tip without a
+	 * title does not leave a blank line above the description. Visibility is restored on every
+	 * call because the same instance can be shown again with a title.
+	 */
+	private void applyTitle(String title) {
+		mTitle.setText(title);
+		if (title == null || title.length() == 0) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showError(String title, String desc, int res) {
 		this.show();
 		Sound.Play(mApp, Sound.Keys.POPUP);
-		mTitle.setText(title);
+		applyTitle(title);
 		mDescription.setText(desc);
 		// A res of 0 or below leaves the icon as it currently is, so the layout's default or the
 		// previously set icon stays.
@@ -73,7 +87,7 @@
 	public void showAchievement(Achievement achievement) {
 		this.show();
 		Sound.Play(mApp, Sound.Keys.POPUP);
-		mTitle.setText(achievement.Name);
+		applyTitle(achievement.Name);
 		mDescription.setText(achievement.Description);
 
 		// Achievement art is sized to 60 passed through Utility.scalePixel for this activity, then
@@ -94,7 +108,7 @@
 	public void showTip(Tips type, int res) {
 		this.show();
 		Sound.Play(mApp, Sound.Keys.POPUP);
-		mTitle.setText(type.Title);
+		applyTitle(type.Title);
 		mDescription.setText(type.Description);
 		if (res > 0) {
 			mIcon.setImageResource(res);
